When a route is added, edited or deleted successfully but the announcement refresh that follows fails, the route screen tells the user that the operation could not be done and stays open. That is wrong, because the route change is already on the server. A user who believes the message and saves a new route again can create a duplicate. Once the route action has succeeded, the screen should always report success and close, whatever happens to the refresh. A failed refresh should no longer show its own error popup. Failures of the route action itself must behave as they do now.

The screen finishes a route action in two steps. The first request changes the route, and for some users its ok result leads into `callGetAnnouncementsServiceAfterUpdate`, which fetches the announcements again and replaces the stored ones. By its name and its use, the second step runs only after the first has succeeded. However, its failure paths are written as if the route action itself were still undecided, and that is the cause of the problem.

There are four such failure paths. A response that is not ok shows `serviceResult!!.error` in a popup without a callback. An exception while handling the response goes to `onFailure(null, null)`. `onFailure` shows `su_anda_isleminizi_yapamiyoruz`, and a false `status` from the client setup shows `errorString!!`. None of them calls `finish()`, so in each case the user gets an error and remains on the form. Only the ok branch shows `basarili_islem` and closes the screen from the popup's callback.

For an update this is merely misleading, but for the other two actions it does harm. After an insert the form is still filled and the save button is usable again, because `cancelBusy` clears its spinner. The save handler probably still regards the route as new, so a second tap would send another insert. After a delete the user is left looking at a route that no longer exists, and trying again would target an id that is already gone.

Take an insert whose route request is ok, followed by a refresh that times out. Under the present lines `onFailure` receives the throwable, shows `su_anda_isleminizi_yapamiyoruz`, clears the spinner and leaves the form open. Under the new lines the same call clears the spinner, shows `basarili_islem`, and closes the screen when that popup's callback runs. As a second example, suppose the refresh answers with `isOk` false and an error text of "list unavailable". Today that text appears in a popup over the open form; afterwards it is only printed, and the user sees the success popup.

I considered keeping the error popup and adding a callback that closes the screen. That would prevent the repeated save, but the last thing the user reads would still be a failure message about an action that worked, and the natural response is to open the form and enter the route again. Setting a flag to block a second save would leave the misleading message in place as well. The outcome of the route action is what the user asked about, so that is what the popup should report.

The success popup with `finish()` and the slide transition already exists twice, once for users who need no refresh and once in the ok branch of the refresh. With the failure paths joining in, it would be needed in several more places. I therefore put it in one private function, `showSuccessAndClose`, and call it from every place that ends a successful action. The message, the callback and the transition keep their current values, so users who already reach the success popup notice no difference.

The order of the calls matters a little. In `onResponse` the busy state is cleared before the body is checked, so the success popup already appears after the loading view or spinner is gone. The present `onFailure` and the false `status` branch do it the other way round. I call `cancelBusy` first in both, so that every path through the refresh ends in the same sequence. The exception path still reaches `cancelBusy` a second time, exactly as it does today, and the comment there continues to say so.

The stored announcements need a decision too. When the refresh is not ok, nothing is deleted or saved, so the old list remains until a later refresh replaces it. That already happens today, and a somewhat outdated list is a much smaller problem than a duplicated route. The server's text and `errorString` would otherwise vanish, so I print them, which is how the Realm callbacks in the ok branch already treat their errors. Printing `errorString` also makes the forced unwrap in that branch unnecessary.

Failures of the first request must not be affected. If the route action returns a result that is not ok, `callRouteActionService` still shows that error and clears the busy state without closing, because the user really does need to correct something or try again there. The only change in that function is that its existing success popup now goes through the shared function. `RouteManagementFragment` opens this screen with an ordinary `Intent` on the activity class, so nothing changes in how it is started.

A test should fake an ok route action and then run the refresh through each outcome: ok, not ok, a null body, a network failure and a false `status`. Every case should show `basarili_islem` and finish the activity after the popup is confirmed, with the busy indicator cleared. The not ok case should also check that the stored announcements are untouched. One more case should make the route action itself return a result that is not ok, and check that its error text appears and that the activity stays open.

@@ -4,8 +4,9 @@
  * entity, then setSetyle prefills the fields, builds both time pickers and sets the header, before
  * click handlers are wired. Save validates the inputs and sends an Insert or Update through
  * callRouteActionService; the trash button sends a Delete. A successful action chains into
- * callGetAnnouncementsServiceAfterUpdate, which replaces the locally stored announcement list and
- * closes the screen. cancelBusy clears whichever busy indicator the action type started.
+ * callGetAnnouncementsServiceAfterUpdate, which replaces the locally stored announcement list if
+ * the refresh works and closes the screen in either case. cancelBusy clears whichever busy
+ * indicator the action type started.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -203,6 +204,17 @@
     }
 
     //region DataOperations
+    /**
+     * Ends a route action that the server has accepted. The screen closes only from the popup's
+     * callback, with the same slide transition as the back button.
+     */
+    private fun showSuccessAndClose(){
+        showPopupView(App.context.getString(R.string.basarili_islem)) {
+            finish()
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+    }
+
     internal fun cancelBusy(actionType: ActionType){
         // A delete shows a full-screen loading view while inserts and updates show the save button
         // spinner, so this clears whichever one was started.
@@ -242,10 +254,7 @@
                                         callGetAnnouncementsServiceAfterUpdate(urlId, actionType)
                                     }else{
                                         cancelBusy(actionType)
-                                        showPopupView(App.context.getString(R.string.basarili_islem)) {
-                                            finish()
-                                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                                        }
+                                        showSuccessAndClose()
                                     }
                                 }else{
                                     showPopupView(response?.body()?.serviceResult!!.error)
@@ -314,6 +323,11 @@
     }
 
     //region GetService
+    /**
+     * Runs only after the route action has succeeded, so a failed refresh is never reported as a
+     * failed action: every outcome shows the success popup and closes the screen. Keeping the form
+     * open here would invite the user to send the same route again.
+     */
     internal fun callGetAnnouncementsServiceAfterUpdate(url: String, actionType: ActionType) {
         // A Delete adds the loading view again, and the callbacks below clear it through
         // cancelBusy.
@@ -339,17 +353,12 @@
                                     RealmFunctions.saveAllOrUpdateAll(response.body()!!.duyuruList){status, error->
                                         if(!status) print(error)
                                     }
-                                    // The screen closes only from the success popup's callback,
-                                    // with the same slide transition as the back button.
-                                    showPopupView(App.context.getString(R.string.basarili_islem)) {
-                                        finish()
-                                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                                    }
                                 }else{
-                                    // A result that is not ok shows the server's error text and
-                                    // keeps the screen open.
-                                    showPopupView(response?.body()?.serviceResult!!.error)
+                                    // A result that is not ok leaves the old list stored, and the
+                                    // server's error text is only printed.
+                                    print(response?.body()?.serviceResult!!.error)
                                 }
+                                showSuccessAndClose()
                             }catch (ex: Exception){
                                 // Exceptions here, such as a null body, also go to onFailure,
                                 // which calls cancelBusy a second time.
@@ -360,14 +369,17 @@
                             //endregion
                         }
                         override fun onFailure(call: Call<DuyuruGetirResponseEntity>?, t: Throwable?) {
-                            showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
+                            // Only the refresh failed; the route change is already on the server.
                             cancelBusy(actionType)
+                            showSuccessAndClose()
                         }
                     })
                 }
             } else{
-                showPopupView(errorString!!)
+                // No client for the refresh does not undo the route action either.
+                print(errorString)
                 cancelBusy(actionType)
+                showSuccessAndClose()
             }
         }
     }
